When location permission is already granted, picking a place routes to it but leaves behind any request saved earlier while permission was missing, along with a raised disclosure flag. That old place can later be replayed, or the disclosure shown for nothing. A direct route should clear that stale state.

When `hasLocationPermission` is false, `invoke` stores the picked place in `pendingLookup` as a Triple and either raises `disclosureFlag` or launches the permission prompt. When permission is present, it goes straight to `LocationResultHandler.requestRoute` and leaves both `pendingLookup` and `disclosureFlag` untouched. So if the user picks place A without permission, then grants permission some other way (for example in system settings) and picks place B, B is routed while A stays in `pendingLookup`. The disclosure flag may also still be true. The code that consumes `pendingLookup` after a permission result or an accepted disclosure probably replays whatever Triple it finds there, so A could later be routed again, or the disclosure could reappear even though permission is already granted.

The cleanest fix lives in the granted branch itself. There, permission is known to exist, so anything saved for "after permission" is obsolete by definition. I set `pendingLookup` to null and `disclosureFlag` to false before calling `requestRoute`. I could instead make the consumer check whether the saved request is stale, but this class is the one that writes the pending state. It already knows, in this branch, that the state no longer applies. Clearing it before the route call also covers the case where `requestRoute` or `onResult` synchronously triggers something that reads these states.

For example, suppose A was stored as Triple(10.0, 20.0, "A") and the user then picks (30.0, 40.0, "B") with permission. Today B is routed while `pendingLookup` still holds A and `disclosureFlag` may be true. Afterwards, B is routed, `pendingLookup` is null and `disclosureFlag` is false. The no-permission branch is unchanged: a fresh pick still overwrites `pendingLookup` and goes through the disclosure or the prompt as before. The arguments to `requestRoute` stay the same, and the null-unboxing behaviour at the top is unchanged. The header comment has to say that the granted path now drops the saved request.

Writing null to `pendingLookup` assumes its state is nullable, which it probably is, since "nothing pending" must already be expressible. A test should store a pending Triple, then invoke with permission granted, and assert that `pendingLookup` is null, `disclosureFlag` is false, and `requestRoute` received the new coordinates.

@@ -2,8 +2,10 @@
  * Handles a request to route to a picked place, given a latitude, a longitude and a name. Without
  * location permission the request is saved in pendingLookup as a Triple. The disclosure flag is
  * then set if the disclosure hasn't been accepted, or else permission is requested. With
- * permission the request goes to LocationResultHandler.requestRoute along with the routing
- * services, a StateUpdater of kind 11 over state, and onResult.
+ * permission any request saved earlier in pendingLookup is dropped and the disclosure flag is
+ * cleared, since both are stale once permission exists. The request then goes to
+ * LocationResultHandler.requestRoute along with the routing services, a StateUpdater of kind 11
+ * over state, and onResult.
  */
 package app.map.ui;
 
@@ -70,6 +72,10 @@
                 this.permissionLauncher.launch(permissions);
             }
         } else {
+            // Permission is already granted, so a request saved while it was missing is stale and
+            // must not be replayed later, and the disclosure no longer needs to be shown.
+            this.pendingLookup.setValue(null);
+            this.disclosureFlag.setValue(Boolean.FALSE);
             StateUpdater stateUpdater = new StateUpdater(this.state, 11);
             // The unboxed coordinates go to requestRoute, while the boxed ones serve only the
             // pending Triple.
